Only confirming the join-group dialog is covered. Nothing checks that declining it leaves things as they were. A cancelled join that still signed the user up, or that dropped the group from the other list, would pass every current test unnoticed.

The only dialog helper in the test class is aceptar. It takes Robolectric's latest alert dialog, clicks its BUTTON_POSITIVE, and then calls escenario.esperar(). Every test that opens a dialog therefore takes the confirming path. In the groups screen, tapping an entry of colaborativaListado_listViewOtrosGrupos raises a confirmation, and the existing test accepts it and sees the own groups grow from 1 to 2. The other answer to that same dialog is never exercised, so a regression in the cancel path would go unnoticed.

I want a companion helper, cancelar, shaped exactly like aceptar but clicking BUTTON_NEGATIVE. It should also wait afterwards, so that any request the app wrongly sends on cancel has finished before the assertions run. The join dialog probably offers a negative button alongside the positive one; that still has to be checked against the activity. Like aceptar, it depends on a dialog having been shown, and I'll say so in its comment. I prefer a separate short test over appending a cancel step to the existing groups test. That test already chains joining, leaving and opening a group, and putting a decline in front of it would hide which step fails.

The new test opens ActividadColaborativaListado, reads how many entries the other-groups list has, and clicks its first entry. It then declines the dialog and checks both lists. The own groups must stay at 1, the same count the existing test starts from. The other groups must keep the count read before the click. Comparing against that recorded count avoids hard-coding a seed value I cannot read from this file.

For example, if the seed data leaves one own group and some number N of other groups, accepting today gives 2 own groups. Declining under the new test must give 1 own group and N other groups. If the cancel path joined anyway, the first assertion would fail with 2. If it dropped the group from the other list, the second assertion would report N−1.

@@ -80,6 +80,13 @@
         // Robolectric gives null here when no dialog was shown, so calling this without a dialog
         // fails with a NullPointerException.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        escenario.esperar();
+    }
+
+    private void cancelar() {
+        // Like aceptar, but presses the negative button of the latest dialog, so it also needs a
+        // dialog to have been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         escenario.esperar();
     }
 
@@ -321,6 +328,17 @@
     }
 
     @Test
+    public void rechazarUnirseAUnGrupoNoCambiaNingunaLista() throws Exception {
+        ActividadColaborativaListado l = escenario.abrirConSesion(ActividadColaborativaListado.class, new Intent());
+        int otros = cuenta(l, R.id.colaborativaListado_listViewOtrosGrupos);
+        ((ListView) l.findViewById(R.id.colaborativaListado_listViewOtrosGrupos)).performItemClick(null, 0, 0);
+        // Declining the join dialog must leave both lists as they were.
+        cancelar();
+        assertEquals(1, cuenta(l, R.id.colaborativaListado_listViewMisGrupos));
+        assertEquals(otros, cuenta(l, R.id.colaborativaListado_listViewOtrosGrupos));
+    }
+
+    @Test
     public void losEjerciciosAbrenConSuTitulo() {
         ActividadEjercicios e = escenario.abrirConSesion(ActividadEjercicios.class, new Intent());
         // The exercise screen's section title must be the exercises menu text.
